Gun definitions are accepted without any checks, and several mistakes only show up much later. A fire animation of zero ticks makes the client's fire tilt divide by zero. A missing draw animation makes every server tick of a carried gun throw. A skin built from another skin starts its own broken family: the skins can no longer be painted into each other. A hand-edited draw counter can also keep a gun drawing far longer than its model's draw lasts. Bad definitions should be refused when the gun is built, skins should always join the real family master, and stored draw counters should stay within the model's draw length.

Each gun takes its stats, scope, model and recipe straight from its constructor arguments. The private constructor assigns them without looking at them. Nothing complains when a value is unusable. The trouble appears far from its cause, at the first time the gun is drawn, aimed, fired or painted. By then the mistake is hard to trace back to the registration that made it.

The sharpest case is `fireAnimation`. Client code divides the fire tick by `getFireAnimation`, and the fire progress uses the same value as its length. If a gun is defined with 0, the tilt becomes a float division by zero. That gives Infinity or NaN, and the arm rendering quietly turns to garbage. A negative value is no better.

The draw countdown has the same kind of problem. `m_6883_` reads `model.draw().getB().size()` whenever the gun is newly selected on the server. If the model is null, or its draw pair or the pair's second part is null, every inventory tick of a selected gun throws. The error comes at play time, not at startup.

The stats are also loose. `damage`, `range`, `spread` and `penetration` go into every `BulletEntity` without change. A NaN or a negative value is never a sensible gun. A range of zero cannot hit anything. The other holes are a blank classification, which gives a translation key with nothing after the dot, and a null scope, which hands every aim and overlay path a null. A null recipe breaks painting, because the paint message and the colouring screen call `getRecipe()` on skins and then `craft` or `canCraft`.

So I want one check in the private constructor that refuses all of these up front, right after `super(properties)`, with a message that names the bad field. Every gun goes through that constructor: masters, skins, and anything built by a future overload. That makes it the one place the check can't be skipped.

The rules are these. `damage`, `spread` and `penetration` must be finite and at least zero. `range` must be finite and above zero. `fireAnimation` must be at least 1. Classification, scope, model, the model's draw pair and its second part, and recipe must all be present.

I considered two gentler options and dropped both. One was to quietly replace a null scope with `ScopeTypes.NONE`. The other was to clamp a bad fire animation to 1. Both would hide a wrong definition instead of pointing at it. The error message for scope points the author to `ScopeTypes.NONE`, so the fix is obvious.

The second problem is family structure. The class comment and `getSubGuns` both assume every skin is filed under a master. But the public skin constructor takes any gun as its "master". Suppose someone builds a skin from a skin, say a variant of M4A1_XPLORER instead of M4A1. The private constructor then adds it to the intermediate skin's own `subGuns`, and `getMaster()` returns that intermediate skin.

The colouring screen lists `gun.getMaster().getSubGuns()` for a skin. For the new gun, that list holds only the new gun itself, not the real master and not its siblings. The paint message refuses any paint where `from.getMaster() != to.getMaster()`. So painting between the new gun and the rest of its real family is rejected.

The fix is for the skin constructor to pass `master.getMaster()` instead of `master`. A skin's fields are copied unchanged from its master, so reading classification, stats, scope and model from the given gun still gives the root master's values. Only the filing changes. For existing registrations, such as M4A1_XPLORER built from `M4A1.get()`, the argument is already a master, and `getMaster()` answers itself. Nothing changes for them.

I also considered rejecting a skin passed as master outright. Resolving it is kinder and keeps the "one master, direct skins" shape that every caller relies on. The private constructor can then keep its single `(master == null ? this : master).subGuns.add(this)`. The master field comment and the `getMaster` comment both need a line saying the stored master is never a skin.

The third problem is the stored draw counter. `m_6883_` trusts whatever integer sits under "draw". The decrement is floored at 0, so negative values are harmless. But a stack given with a hand-written tag, and probably one whose tag came from some other source, can carry any large number. The gun then stays in its draw until that number has counted down.

I read the model's draw length once into a local and cap the stored value at it before decrementing. The restart on fresh selection uses the same local. Take a draw length of 10. With a stored "draw" of 500 and the gun already held, the current code writes 499, and keeps the gun drawing for about 500 more ticks. The new code writes min(500, 10) − 1 = 9. With a stored −5, both write max(0, −6) = 0. On fresh selection, both write 9.

Some things stay as they are. The client still returns early, `initTags` still seeds only absent keys, and the "selected" flag is written exactly as before. The check also runs after `super(properties)`. Java does not allow statements before that call here, and a throwing constructor inside a registry supplier fails registration loudly, which is what I want.

Before relying on this, the registered guns still have to be checked against the new rules. They are probably all fine, since a zero fire animation or a missing draw pair would already break at play time. Tests should pin down five things. A constructor given a fire animation of 0, a NaN damage or a zero range throws `IllegalArgumentException`. A model without a draw pair is refused. A skin of a skin reports the root as `getMaster()` and appears in the root's `getSubGuns()` after the intermediate skin. A stored draw of 500 becomes 9 after one tick for a draw length of 10. The existing `BulletEntityTest` firing path still spawns its bullet.

@@ -3,7 +3,10 @@
  * starts the "fire" progress on the client. The inventory tick counts down a draw counter stored
  * in the stack's tag, and initTags seeds the tag keys both paths read. Guns form families: a
  * master lists itself in its own subGuns, and each skin is built from a master, copying all its
- * stats, scope and model, and is appended to that master's list.
+ * stats, scope and model, and is appended to that master's list. A skin built from another skin
+ * joins that skin's master instead, so a family is always one master and its direct skins. A
+ * definition that could not fire, draw or be painted is refused when the gun is constructed, and
+ * a stored draw counter is never allowed to run longer than the model's draw.
  */
 package renmelio.ava.items.guns;
 
@@ -40,16 +43,20 @@
     private final String classification;
     /**
      * Copied unchanged into each skin by the skin constructor, so a master and its skins fire
-     * alike.
+     * alike. All are finite; range is above zero and the others are at least zero.
      */
     private final float damage, range, spread, penetration;
+    /**
+     * At least one tick; the fire tilt divides by it.
+     */
     private final int fireAnimation;
     private final boolean trail;
     private final IScopeType scope;
     private final StaticModel model;
     private final Recipe recipe;
     /**
-     * Null marks a master; isMaster and getMaster both test it.
+     * Null marks a master; isMaster and getMaster both test it. When set, it is always a master
+     * itself, never a skin.
      */
     @Nullable
     private final AVAItemGun master;
@@ -61,18 +68,22 @@
     }
 
     /**
-     * A skin of the master gun, painted with the recipe.
+     * A skin of the master gun, painted with the recipe. If the given gun is itself a skin, the new
+     * skin joins that skin's master, whose stats, scope and model the given skin already shares.
      */
     public AVAItemGun(AVAItemGun master, Recipe recipe)
     {
-        // Everything but the recipe comes from the master, and passing the master lets the private
-        // constructor file this skin in the master's list.
-        this(new Properties().m_41487_(1), master.classification, master.damage, master.range, master.spread, master.penetration, master.fireAnimation, master.trail, master.scope, master.model, recipe, master);
+        // Everything but the recipe comes from the given gun, which matches its family's master.
+        // Passing that family master, rather than the given gun, lets the private constructor file
+        // this skin in the master's list even when a skin was handed in.
+        this(new Properties().m_41487_(1), master.classification, master.damage, master.range, master.spread, master.penetration, master.fireAnimation, master.trail, master.scope, master.model, recipe, master.getMaster());
     }
 
     private AVAItemGun(Properties properties, String classification, float damage, float range, float spread, float penetration, int fireAnimation, boolean trail, IScopeType scope, StaticModel model, Recipe recipe, @Nullable AVAItemGun master)
     {
         super(properties);
+        // Refuses a definition that would only fail later, when the gun is drawn, fired or painted.
+        checkDefinition(classification, damage, range, spread, penetration, fireAnimation, scope, model, recipe);
         this.classification = classification;
         this.damage = damage;
         this.range = range;
@@ -90,6 +101,41 @@
     }
 
     /**
+     * Refuses a gun definition that would break later: a blank classification names no
+     * translation key, a non-finite or negative stat reaches every bullet, a fire animation below
+     * one tick leaves the fire progress without a length, and a missing scope, model, draw
+     * animation or recipe would fail only once the gun is drawn, aimed or painted.
+     */
+    private static void checkDefinition(String classification, float damage, float range, float spread, float penetration, int fireAnimation, IScopeType scope, StaticModel model, Recipe recipe)
+    {
+        if (classification == null || classification.isBlank())
+            throw new IllegalArgumentException("A gun needs a classification, got \"" + classification + "\"");
+        checkStat("damage", damage, false);
+        checkStat("range", range, true);
+        checkStat("spread", spread, false);
+        checkStat("penetration", penetration, false);
+        if (fireAnimation < 1)
+            throw new IllegalArgumentException("A gun's fire animation must last at least one tick, got " + fireAnimation);
+        if (scope == null)
+            throw new IllegalArgumentException("A gun needs a scope type; use ScopeTypes.NONE for none");
+        if (model == null)
+            throw new IllegalArgumentException("A gun needs a static model");
+        if (model.draw() == null || model.draw().getB() == null)
+            throw new IllegalArgumentException("A gun's static model needs a draw animation pair with its second part set");
+        if (recipe == null)
+            throw new IllegalArgumentException("A gun needs a recipe");
+    }
+
+    /**
+     * A stat must be finite and not negative; a positive stat must also be above zero.
+     */
+    private static void checkStat(String name, float value, boolean positive)
+    {
+        if (!Float.isFinite(value) || value < 0.0F || (positive && value == 0.0F))
+            throw new IllegalArgumentException("A gun's " + name + " must be finite and " + (positive ? "above" : "at least") + " zero, got " + value);
+    }
+
+    /**
      * Fires one bullet on the server; on the client it starts the fire progress.
      */
     @Override
@@ -118,11 +164,14 @@
             return;
         CompoundTag compound = stack.m_41784_();
         initTags(stack);
-        int draw = DataTypes.INT.read(compound, "draw");
+        int drawLength = model.draw().getB().size();
+        // A stored counter is capped at the draw length, so a tag written by hand cannot keep the
+        // gun in its draw for longer than the model's draw lasts.
+        int draw = Math.min(DataTypes.INT.read(compound, "draw"), drawLength);
         // On the first tick after the gun becomes selected, the counter restarts at getB().size()
         // of the model's draw pair, and the write below stores that minus one in the same tick.
         if (selected && !DataTypes.BOOLEAN.read(compound, "selected"))
-            draw = model.draw().getB().size();
+            draw = drawLength;
         // Falls by one per tick and is floored at 0: a restart at n stores n-1, then n-2, and so
         // on until 0, where it stays.
         DataTypes.INT.write(compound, "draw", Math.max(0, draw - 1));
@@ -175,7 +224,8 @@
 
     public AVAItemGun getMaster()
     {
-        // A master answers itself, so the result is never null.
+        // A master answers itself, so the result is never null; since skins are always filed under
+        // their family's master, it is never a skin either.
         return master == null ? this : master;
     }
 
